The sample messages in the agent execution and usage report tests are meant to agree with themselves, but only by hand. They have already drifted: the org report totals 0.05 while its single model accounts for 0.03, the usage metrics claim two LLM calls but detail only one, and the sub-agent's todo is stored under a key that its item does not carry as an id. Nothing fails. Please make the sample data consistent and have the tests verify linked ids, counts and totals on the parsed copies, keeping every existing check.

These tests build a message, send it through TestMessages.roundTrip, which according to the header comment asserts equality with the original, and then read a few values from the parsed copy. That proves that what goes in comes out. It says nothing about whether what goes in makes sense, and the header admits as much when it says ids and totals are kept consistent by hand.

Keeping things by hand has not worked. The org report sets a total cost of 0.05 and adds only the model entry large, whose estimated cost is 0.03. The comment above it says the org figures add up and names the daily costs and the top agent, and for those it is right. The model breakdown is the part nobody mentions, and it is 0.02 short. Anyone who reads this test to learn what the report means gets a wrong picture of how the breakdown relates to the total.

The usage metrics have a similar gap. The message states an LLM call count of 2, and the model entry also says 2 calls, yet there is one detailed call, with sequence 1 and a duration of 850. The sub-agent's todo is the third case: it sits in the map under t-2, but the item sets only a status, so its own id is the empty default. All three survive a round trip perfectly, because a contradictory message serializes just as well as a coherent one.

So I want two things together. The data has to be put right, and the relations have to be asserted, since otherwise the next person to touch a figure brings the same drift back. I assert them on the parsed copies, which fits what these tests already do: the reads then cover both that the values land in the right places and that values in different places still refer to each other.

The obvious alternative is to compute the totals when building the messages, so they could never disagree. I decide against it. The literals 1200, 0.05 and the rest make the samples readable, and existing assertions compare against some of them. Computed totals would also make a later sum check nearly circular. Literal totals on one side and a sum over the parsed entries on the other are two independent statements, and a mistake in either one shows.

For usage the relation is the same wherever a UsageMetrics appears, so it belongs in one helper, assertUsageAddsUp. It sums input tokens, output tokens and calls over the model breakdown, then compares them with the prompt, completion and total tokens and with the stated call count. It also compares that call count with the number of detailed calls. The sums are long values, so the comparison holds whether the generated accessors return int or long.

Take the usage sample as an example. The model entry gives 1000 input tokens, 200 output tokens and 2 calls, and the message states 1000, 200, 1200 and 2, so those comparisons pass. With the present single detailed call, the last count comparison would be 2 against 1 and would fail. I add a second detailed call with sequence 2 and a duration of 640, and read that duration back at index 1 alongside the existing 850 at index 0. Having two entries also pins down the order of the repeated field, which a single entry cannot do.

Costs need their own care because they are doubles. The current comment rightly says that exact comparison holds for one value that travels unchanged, and that check on the top agent stays exact. A sum is different: adding decimal fractions in binary can round, the textbook case being 0.1 plus 0.2. The helper assertCostsAddUp therefore compares with a tolerance of 1e-9 dollars, far below the cents used here yet large enough to absorb rounding. It takes the list and a function that reads the cost, because executions, models, agents and days are different message types that share only that accessor name.

In the org report the missing 0.02 needs an owner. I add a second model, small, with 4000 input tokens, 500 output tokens, 5 calls and a cost of 0.02. Today the breakdown sums to 0.03 against 0.05 and the test passes; with the new check and the old data it would miss by 0.02, and with both models it comes to 0.05. Lowering the total to 0.03 instead would break its agreement with the daily costs and the top agent, which are correct. The same check runs over the top agents and the daily costs, and the number of agents is compared with the number of top agents listed.

The session report should hold together in the same way. Its one execution costs 0.03, which has to match the cost in its total usage, and the model breakdown at the top of the report should equal the one inside the total usage, since both probably come from the same built entry. Comparing the two lists directly is stricter than comparing sums and costs nothing extra. The stated execution count is compared with the number of executions present.

The agent report states 1 session and a cost of 0.03, with one session of 1200 tokens. I check the session count, the sum of session tokens against the total usage, and the cost against the breakdown. One detail deserves a thought: the report also carries the next page token p2. In real paged output a page need not hold every session, so these would not be rules for the message in general. They are statements about this sample, whose figures place all its sessions on the page, so I keep the checks in the test next to that data and leave the token as it is.

For the execution status, the comment claims a tool call and its pending approval share tc-1 by hand. I collect id and name of every tool call waiting for approval and of every pending approval, and require the two maps to be equal. That catches an approval pointing at nothing, a waiting call without an approval, and a matching id under a different tool name. Two empty maps would also be equal, but the existing read of the first pending approval already fails in that case, so the check cannot pass on nothing. A sorted map keeps a failure message easy to read.

Todos get a small check that each map key equals the id inside the item, applied to the execution's own todos and to the sub-agent's. For t-2 the present data would compare t-2 with an empty string and fail, so the item gains its id. The status reads already there stay untouched; they only show that the entry under a key arrives, not that the entry knows which key it belongs to.

The comments that describe manual upkeep have to change with this: the header's last sentence, the one on tc-1, and the org comment, which should now mention the two models. No existing assertion goes away or loosens. A few of them read from a named parsed copy instead of an inline round trip, so the further reads reuse one parsed message. What still has to be confirmed by running the tests is that the generated list, map and count accessors are named as the protobuf generator normally derives them from the setters used here.

@@ -3,7 +3,8 @@
  * and the test then reads chosen deep values from the parsed copy. These messages are execution
  * configuration, attachments, a populated execution status and the session, agent and org usage
  * reports. The follow-up reads confirm that nested messages, map entries and enum values come back
- * in the expected places. The test data keeps ids and totals consistent with each other by hand.
+ * in the expected places. The ids that link messages and the totals of each report are checked on
+ * the parsed copy as well, so sample data that contradicts itself fails the test.
  */
 package ai.garvovan.agentic;
 
@@ -46,10 +47,17 @@
 import ai.garvovan.agentic.agentexecution.v1.UsageMetrics;
 import ai.garvovan.agentic.agentexecution.v1.WorkspaceWriteBack;
 import ai.garvovan.agentic.agentexecution.v1.WorkspaceWriteBackPhase;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.ToDoubleFunction;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 8 and 9: agent executions and usage reports. */
 class AgentExecutionTest {
+
+  /** Allowed rounding error when costs in US dollars are added up as doubles. */
+  private static final double COST_TOLERANCE_USD = 1e-9;
 
   @Test
   void executionConfigAndStatus() throws Exception {
@@ -67,7 +75,8 @@
     assertTrue(TestMessages.roundTrip(attachment).getExtract());
 
     // The waiting-for-approval phase, the tool call in its waiting state and the pending approval
-    // all share the tool call id tc-1, a match the test data keeps by hand.
+    // belong together: the approval names the call by its id tc-1, which is checked after the
+    // round trip.
     AgentExecutionStatus status = AgentExecutionStatus.newBuilder()
         .setPhase(ExecutionPhase.EXECUTION_WAITING_FOR_APPROVAL)
         .addMessages(AgentMessage.newBuilder().setType(MessageType.MESSAGE_AI).setContent("Merging.")
@@ -77,7 +86,7 @@
             .setStatus(TodoStatus.TODO_IN_PROGRESS).build())
         .addSubAgentExecutions(SubAgentExecution.newBuilder().setName("labeler")
             .setStatus(SubAgentStatus.SUB_AGENT_COMPLETED).putTodos("t-2", TodoItem.newBuilder()
-                .setStatus(TodoStatus.TODO_COMPLETED).build()))
+                .setId("t-2").setStatus(TodoStatus.TODO_COMPLETED).build()))
         .addArtifacts(ExecutionArtifact.newBuilder().setName("report.md")
             .setKind(ExecutionArtifactKind.EXECUTION_ARTIFACT_KIND_FILE).setSizeBytes(1234))
         .addPendingApprovals(PendingApproval.newBuilder().setToolCallId("tc-1").setToolName("merge"))
@@ -105,6 +114,10 @@
     assertTrue(back.getResolvedContext().getMcpServersOrThrow("github").getResolved());
     assertEquals(30_000, back.getContextInfo().getSummarizationEvents(0).getTokensAfter());
     assertEquals("merge", back.getPendingApprovals(0).getToolName());
+    // The ids that tie the parts of the status together must still agree in the parsed copy.
+    assertApprovalsMatchToolCalls(back);
+    assertTodosKeyedById(back.getTodosMap());
+    assertTodosKeyedById(back.getSubAgentExecutions(0).getTodosMap());
   }
 
   @Test
@@ -116,8 +129,12 @@
     UsageMetrics usage = UsageMetrics.newBuilder().setPromptTokens(1000).setCompletionTokens(200)
         .setTotalTokens(1200).setLlmCallCount(2).addModelBreakdown(large).setEstimatedCostUsd(0.03)
         .addLlmCalls(LlmCallMetrics.newBuilder().setSequence(1).setModel("large").setDurationMs(850))
-        .build();
-    assertEquals(850, TestMessages.roundTrip(usage).getLlmCalls(0).getDurationMs());
+        .addLlmCalls(LlmCallMetrics.newBuilder().setSequence(2).setModel("large").setDurationMs(640))
+        .build();
+    UsageMetrics usageBack = TestMessages.roundTrip(usage);
+    assertEquals(850, usageBack.getLlmCalls(0).getDurationMs());
+    assertEquals(640, usageBack.getLlmCalls(1).getDurationMs());
+    assertUsageAddsUp(usageBack);
 
     // The session report embeds the same usage and model entry again, so one built message appears
     // in several parents.
@@ -126,7 +143,14 @@
         .addExecutions(ExecutionUsageSummary.newBuilder().setExecutionId("aex-1")
             .setPhase(ExecutionPhase.EXECUTION_COMPLETED).setEstimatedCostUsd(0.03))
         .build();
-    assertEquals(ExecutionPhase.EXECUTION_COMPLETED, TestMessages.roundTrip(session).getExecutions(0).getPhase());
+    GetSessionUsageReportOutput sessionBack = TestMessages.roundTrip(session);
+    assertEquals(ExecutionPhase.EXECUTION_COMPLETED, sessionBack.getExecutions(0).getPhase());
+    assertEquals(sessionBack.getExecutionCount(), sessionBack.getExecutionsCount());
+    assertUsageAddsUp(sessionBack.getTotalUsage());
+    assertEquals(sessionBack.getTotalUsage().getModelBreakdownList(),
+        sessionBack.getModelBreakdownList());
+    assertCostsAddUp(sessionBack.getTotalUsage().getEstimatedCostUsd(),
+        sessionBack.getExecutionsList(), ExecutionUsageSummary::getEstimatedCostUsd);
 
     // Report dates travel as plain strings in the input, alongside a page size of 50.
     GetAgentUsageReportInput input = GetAgentUsageReportInput.newBuilder().setAgentId("agt-1")
@@ -138,12 +162,21 @@
         .setTotalUsage(usage).addModelBreakdown(large).setTotalSessions(1).setTotalCostUsd(0.03)
         .addSessions(SessionUsageSummary.newBuilder().setSessionId("ses-1").setTotalTokens(1200))
         .setNextPageToken("p2").build();
-    assertEquals(1200, TestMessages.roundTrip(agent).getSessions(0).getTotalTokens());
+    GetAgentUsageReportOutput agentBack = TestMessages.roundTrip(agent);
+    assertEquals(1200, agentBack.getSessions(0).getTotalTokens());
+    assertEquals(agentBack.getTotalSessions(), agentBack.getSessionsCount());
+    assertUsageAddsUp(agentBack.getTotalUsage());
+    assertEquals(agentBack.getTotalUsage().getTotalTokens(),
+        agentBack.getSessionsList().stream().mapToLong(SessionUsageSummary::getTotalTokens).sum());
+    assertCostsAddUp(agentBack.getTotalCostUsd(), agentBack.getModelBreakdownList(),
+        ModelUsage::getEstimatedCostUsd);
 
     // The org figures also add up: daily costs of 0.02 and 0.03 give the total of 0.05, which is
-    // also the cost of the only top agent.
+    // also the cost of the only top agent and of the two models together.
+    ModelUsage small = ModelUsage.newBuilder().setModel("small").setProvider("acme-ai")
+        .setInputTokens(4000).setOutputTokens(500).setCallCount(5).setEstimatedCostUsd(0.02).build();
     GetOrgUsageReportOutput org = GetOrgUsageReportOutput.newBuilder().setOrgId("acme")
-        .setTotalAgents(1).setTotalCostUsd(0.05).addModelBreakdown(large)
+        .setTotalAgents(1).setTotalCostUsd(0.05).addModelBreakdown(large).addModelBreakdown(small)
         .addTopAgentsByCost(AgentUsageSummary.newBuilder().setAgentId("agt-1").setEstimatedCostUsd(0.05))
         .addDailyCosts(DailyCostEntry.newBuilder().setDate("2026-12-15").setEstimatedCostUsd(0.02))
         .addDailyCosts(DailyCostEntry.newBuilder().setDate("2026-12-16").setEstimatedCostUsd(0.03))
@@ -152,5 +185,58 @@
     assertEquals("2026-12-16", orgBack.getDailyCosts(1).getDate());
     // Exact double comparison holds because the wire format stores the 64-bit value unchanged.
     assertEquals(0.05, orgBack.getTopAgentsByCost(0).getEstimatedCostUsd());
+    assertEquals(orgBack.getTotalAgents(), orgBack.getTopAgentsByCostCount());
+    assertCostsAddUp(orgBack.getTotalCostUsd(), orgBack.getModelBreakdownList(),
+        ModelUsage::getEstimatedCostUsd);
+    assertCostsAddUp(orgBack.getTotalCostUsd(), orgBack.getTopAgentsByCostList(),
+        AgentUsageSummary::getEstimatedCostUsd);
+    assertCostsAddUp(orgBack.getTotalCostUsd(), orgBack.getDailyCostsList(),
+        DailyCostEntry::getEstimatedCostUsd);
+  }
+
+  /** Checks that the pending approvals are exactly the tool calls waiting for approval. */
+  private static void assertApprovalsMatchToolCalls(AgentExecutionStatus status) {
+    Map<String, String> waiting = new TreeMap<>();
+    for (AgentMessage message : status.getMessagesList()) {
+      for (ToolCall call : message.getToolCallsList()) {
+        if (call.getStatus() == ToolCallStatus.TOOL_CALL_WAITING_APPROVAL) {
+          waiting.put(call.getId(), call.getName());
+        }
+      }
+    }
+    Map<String, String> pending = new TreeMap<>();
+    for (PendingApproval approval : status.getPendingApprovalsList()) {
+      pending.put(approval.getToolCallId(), approval.getToolName());
+    }
+    assertEquals(waiting, pending);
+  }
+
+  /** Checks that every todo is stored under its own id. */
+  private static void assertTodosKeyedById(Map<String, TodoItem> todos) {
+    todos.forEach((key, todo) -> assertEquals(key, todo.getId()));
+  }
+
+  /** Checks the totals of a usage message against its model breakdown and its detailed calls. */
+  private static void assertUsageAddsUp(UsageMetrics usage) {
+    long inputTokens = 0;
+    long outputTokens = 0;
+    long callCount = 0;
+    for (ModelUsage model : usage.getModelBreakdownList()) {
+      inputTokens += model.getInputTokens();
+      outputTokens += model.getOutputTokens();
+      callCount += model.getCallCount();
+    }
+    assertEquals(inputTokens, usage.getPromptTokens());
+    assertEquals(outputTokens, usage.getCompletionTokens());
+    assertEquals(inputTokens + outputTokens, usage.getTotalTokens());
+    assertEquals(callCount, usage.getLlmCallCount());
+    assertEquals(callCount, usage.getLlmCallsCount());
+    assertCostsAddUp(usage.getEstimatedCostUsd(), usage.getModelBreakdownList(),
+        ModelUsage::getEstimatedCostUsd);
+  }
+
+  /** Checks that the costs of the parts sum to the total, within the rounding tolerance. */
+  private static <T> void assertCostsAddUp(double totalUsd, List<T> parts, ToDoubleFunction<T> cost) {
+    assertEquals(totalUsd, parts.stream().mapToDouble(cost).sum(), COST_TOLERANCE_USD);
   }
 }
